The overall progress bar of the SMB upload dialog is unreliable. Its total starts at the number of selected entries and only grows as each folder is opened, so the bar jumps back, often from 100% to well below it, several times during one folder upload. Some entries never count as done, so the bar can stop short. Examples are top-level files that are passed over, or a folder skipped because no free name was found. Before anything is sent, the upload should know how many files and folders it will reach. The bar should then only move forward and finish at its total.

Today the overall bar is driven by totalCount and doneCount in the inner UploadTask. uploadItems sets totalCount to items.size() and doneCount to 0. The only other change to the total happens inside walkDirectory, in the line `totalCount += files.length`, which runs after each folder has been reached and listed. doneCount is raised once per folder reached in walkDirectory, once per file in uploadFile, and once per missing top-level source in uploadItems. updateProgress then shows values[3] over values[2] as a percentage and as "(done/total)" after the title.

The cause of the jumping bar is simply that the denominator is discovered late. Take a selection of one folder, photos, which holds two files and a subfolder a with three files. The total starts at 1. When photos is reached, doneCount becomes 1 and is published before the listing, so the bar reads 1/1, 100%. Then the total grows by 3 to 4, and the two files publish 2/4 and 3/4. Reaching a publishes 4/4, the total grows to 7, and the last three files show 5/7, 6/7 and 7/7. The bar goes 100, 50, 75, 100, 71 and so on. For a deep tree this repeats at every level, and the bar tells the user nothing about how much is left.

There are also paths where the total includes something that doneCount never reaches. A top-level file goes through uploadEntry, and it is uploaded only when target.isWorkgroup is set. Otherwise the comment says it is passed over without being counted. Two such files give a total of 2 and a bar stuck at (0/2). With uiTheme 2, a folder whose uniqueName comes back empty makes uploadEntry return at once. Under the new counting, every entry below it would then be missing from doneCount. walkDirectory has the same gap for a rootPath with no usable last segment, whose children are never visited. In practice that can hardly happen, because the paths are built as parent plus "/" plus a non-empty name, but the two counts should still agree there.

The fix I want is to count the whole selection before the first byte is sent and then leave totalCount alone. I will add a private countEntries(File) to UploadTask. It returns 1 for anything that is not a directory. For a directory it walks breadth-first with a LinkedList queue, the same shape walkDirectory uses. It counts one for every folder it takes off the queue and one for every child that isFile, and it queues children that are directories. Children that are neither are not counted, which matches walkDirectory: such a child never reaches uploadFile or a doneCount++. A folder whose listFiles returns null still counts as one, just as walkDirectory counts it before listing. The loop polls running, so a cancel during the scan stops it early. The partial count does not matter then, because the upload loop that follows checks running too.

I considered the cheaper option that the code almost invites: keep growing the total but never let the percentage drop. That hides the jump but keeps a meaningless number, because 4/4 would still read as done while the files in the folder just reached are not yet counted. A byte-based bar was the other option. It would change the layout of every progress array, and uploadFile and walkDirectory publish from many places. Counting entries up front keeps the four-element arrays and the existing text format exactly as they are.

In uploadItems, the assignment from items.size() becomes a loop over items. It adds countEntries(items.get(i).file) to totalCount and publishes after each item, so during a long scan the user already sees the total rising at (0/N). The loop breaks when running is cleared, like the upload loop right after it. A missing source gives 1 from countEntries because it is not a directory, and the existing doneCount++ in the upload loop still balances it. An empty selection gives a total of 0, and updateProgress leaves the second text empty, as it does now with items.size() of 0.

walkDirectory stops adding to the total, and its comment about the total growing goes away. The no-segment case becomes an explicit branch. If rootName is empty, doneCount takes countEntries(root), so the skipped subtree still counts. Otherwise the old body runs unchanged, and the existing closing brace now ends the else.

In uploadEntry, a top-level file that is not uploaded because the target is not a workgroup now raises doneCount. The upload decision itself stays as it is; only the counting changes. A folder skipped because uniqueName found no free name adds countEntries(srcFile) to doneCount before returning. This second scan runs only in that rare case, so I don't keep per-item counts from the first pass. A top-level entry that exists but is neither a file nor a directory was counted as 1 by the scan and does nothing in uploadEntry. I will add a final else there that raises doneCount, so it balances too.

The two passes can still disagree when the local tree changes between the scan and the walk, for example when a file is written into a selected folder during the upload. doneCount could then pass totalCount. updateProgress will use the larger of values[2] and values[3] as the total it divides by and shows. The bar then tops out at 100%, and the text reads 11/11 rather than 11/10. The fields keep their real values; only the display adjusts.

With the new lines the photos example scans to 1 for photos, 2 for its files, 1 for a and 3 for a's files, 7 in all. The sequence is then 1/7, 2/7, 3/7, 4/7 and so on up to 7/7, rising steadily from 14% to 100%. The two-file selection on a non-workgroup target now ends at (2/2) instead of sitting at (0/2). That is visible to the user, but it is only the progress display. The callback results and the files written do not change.

The cost is one extra local pass over the tree. Listing local directories is cheap next to writing each file over SMB, and walkDirectory already lists every folder once. The scan follows the same File.listFiles view that walkDirectory uses. If a tree could loop back on itself, the walk would already never end, so the scan adds no new hazard there, though it would hang before the first upload instead of during it.

The javadoc on totalCount and doneCount says the total starts at the selection size and grows during the walk. That is no longer true, so it will say the total is set once before anything is sent and that doneCount counts entries reached, uploaded or skipped. The comment on top-level files in uploadEntry also changes, since those files are now counted.

A test should pin down a few things. For a few trees, including empty folders, nested folders and a missing source, the scanned total should equal the final doneCount after a full upload. The published overall percentages should never go down. With uiTheme 2 and all fifty candidate names taken, a skipped folder should still leave the bar at its total. A non-workgroup target with top-level files should finish at (n/n). Cancelling during the scan should upload nothing.

@@ -178,8 +178,8 @@
 
     private String currentName;
     /**
-     * totalCount starts as the number of selected entries and grows as walkDirectory lists each
-     * folder; doneCount counts the files and folders reached.
+     * totalCount is set once, before anything is sent, to the number of files and folders in the
+     * whole selection; doneCount counts the entries reached, whether uploaded or skipped.
      */
     private long totalCount;
     private long doneCount;
@@ -252,11 +252,18 @@
       }
       currentSize = currentDone = 0;
       title = context.getString(R.string.upload) + " " + smbTarget.url;
-      totalCount = items.size();
+      // The whole selection is counted before anything is sent, so the overall total stays fixed
+      // while the upload runs instead of growing as each folder is opened.
+      totalCount = 0;
       doneCount = 0;
-      // Every progress array holds currentSize, currentDone, totalCount and doneCount, in that
-      // order.
-      publishProgress(new Long[] {currentSize, currentDone, totalCount, doneCount});
+      for (int i = 0; i < items.size(); i++) {
+        if (!running)
+          break;
+        totalCount += countEntries(items.get(i).file);
+        // Every progress array holds currentSize, currentDone, totalCount and doneCount, in that
+        // order.
+        publishProgress(new Long[] {currentSize, currentDone, totalCount, doneCount});
+      }
       for (int i = 0; i < items.size(); i++) {
         if (!running)
           break;
@@ -290,10 +297,13 @@
 
       String title2 = "";
       // Overall bar: doneCount over totalCount, so 4 of 10 shows 40% and (4/10) after the title.
+      // Entries that appear after the scan can push doneCount past totalCount; the total shown is
+      // then raised to match, so the bar stops at 100% and the text never reads 11/10.
       if (values[2] > 0) {
-        double p = (double) values[3] / values[2] * 100.0;
+        long total = Math.max(values[2], values[3]);
+        double p = (double) values[3] / total * 100.0;
         progressBar2.setProgress((int) p);
-        title2 = String.format("%s (%d/%d)", title, values[3], values[2]);
+        title2 = String.format("%s (%d/%d)", title, values[3], total);
       }
       infoText2.setText(title2);
     }
@@ -358,9 +368,11 @@
       if (running) {
         if (srcFile.isFile()) {
           // Top-level files are uploaded only when the target is marked as a workgroup; otherwise
-          // they are passed over without being counted.
+          // they are passed over, but still counted as done so the overall bar reaches its total.
           if (target.isWorkgroup) {
             uploadFile(srcFile, target.url, uiTheme, false);
+          } else {
+            doneCount++;
           }
         } else if (srcFile.isDirectory()) {
           String dirName = srcFile.getName();
@@ -368,11 +380,18 @@
           // listing; otherwise the files merge into any folder of the same name.
           if (2 == uiTheme) {
             dirName = uniqueName(dirName, existingNames);
-            if (TextUtils.isEmpty(dirName))
+            if (TextUtils.isEmpty(dirName)) {
+              // The skipped folder was counted with everything below it, so all of it counts as
+              // done.
+              doneCount += countEntries(srcFile);
               return;
+            }
           }
           String destPath = target.url + "/" + dirName;
           walkDirectory(srcFile, destPath, null, uiTheme, false, false);
+        } else {
+          // Counted as one entry by the scan, but there is nothing to upload.
+          doneCount++;
         }
       }
     }
@@ -395,6 +414,38 @@
         ErrorLogger.log(e);
       }
       return names;
+    }
+
+    /**
+     * Counts the entries the upload will reach under src: one for src itself and, for a folder,
+     * one for every file and folder below it. Children that are neither a file nor a folder are
+     * left out, as walkDirectory never reaches them. Stops early, with a partial count, once
+     * running is cleared.
+     */
+    private long countEntries(File src) {
+      if (!src.isDirectory()) {
+        return 1;
+      }
+      long count = 0;
+      Queue<File> pending = new LinkedList<File>();
+      pending.add(src);
+      while (!pending.isEmpty() && running) {
+        File dir = pending.poll();
+        // A folder counts even when it cannot be listed, as walkDirectory counts it on arrival.
+        count++;
+        File[] files = dir.listFiles();
+        if (files == null) {
+          continue;
+        }
+        for (File file : files) {
+          if (file.isDirectory()) {
+            pending.add(file);
+          } else if (file.isFile()) {
+            count++;
+          }
+        }
+      }
+      return count;
     }
 
     private void uploadFile(File srcFile, String destPath, final int uiTheme, boolean isMove)
@@ -497,8 +548,11 @@
               }
             }
           }
-          // A path with no usable segment creates nothing, and its children are not visited.
-          if (!TextUtils.isEmpty(rootName)) {
+          // A path with no usable segment creates nothing, and its children are not visited; the
+          // scan counted them, so they all count as done here.
+          if (TextUtils.isEmpty(rootName)) {
+            doneCount += countEntries(root);
+          } else {
             doneCount++;
             currentName = rootName;
             currentSize = currentDone = 0;
@@ -510,9 +564,8 @@
 
             File[] files = root.listFiles();
             if (files != null) {
-              // Each listed child adds one to the overall total, so the bar's total grows as the
-              // walk goes deeper.
-              totalCount += files.length;
+              // The children were already counted by the scan before the upload, so the overall
+              // total stays as it is.
               for (File file : files) {
                 if (!running)
                   return;
